When an image set reaches its limit of `kept` frames, it throws away every frame it holds, not just one. A scene that cycles through one more frame than the limit allows cuts every frame from the sheet again on each pass. prepare() on a set with fewer slots than frames keeps an arbitrary leftover batch. That costs decoding time and memory churn on small devices. The set should give up only the frame that has gone unused the longest, keep the rest, and count a reselected frame as recently used. Callers' results must stay the same.

Today the set holds cut frames in `images`, indexed by frame number, and counts them in `decoded`. In `cut`, when a frame is missing and `decoded == kept`, it calls `dropFrames`. That method nulls every slot of `images` and sets `decoded` back to zero. Only then is the requested frame cut from the sheet. So the limit works like a cliff. Everything stays until the count reaches `kept`, and then the whole working set goes at once.

The cost shows up as soon as a caller needs a few more frames than the limit. Take `kept` of 3 and the selections 0, 1, 2, 0, 3, 0. Under the present lines, frames 0, 1 and 2 are cut and `decoded` becomes 3. The second select of 0 is a hit. Selecting 3 finds `decoded == kept`, drops all three and cuts 3, so `decoded` is 1. The final select of 0 then has to cut frame 0 from the sheet again, although it was used two selections earlier. Any loop over four frames with a limit of three cuts a frame on every step. Each cut is an `Image.createImage` over the sheet, which is the costly call the class exists to avoid repeating.

`prepare` has a related problem. It promises to cut every frame so that drawing costs nothing extra. When the sheet holds more frames than `kept`, the loop keeps hitting the cliff, and what survives is whatever the last partial batch happened to be. With 10 frames and `kept` of 4, the loop drops at frames 4 and 8 and ends holding only frames 8 and 9. That is two frames, not four.

The fix is to evict one frame at a time, and to choose the frame that has gone longest without being selected. Recency is the right measure here. Sprites and menus select the same few frames over and over, so the frame used last is the one most likely to be wanted next. Pure first-in order would evict a frame that is drawn every tick just because it was cut early.

For the bookkeeping I want a use order that costs constant time both to update on every hit and to pop from the old end. I will keep two int arrays sized like `images`. `newer[i]` is the frame used just after i, and `older[i]` is the frame used just before it, with -1 at either end. `head` and `tail` point at the most and least recent held frame. `link` puts a frame at the head, `unlink` takes it out from wherever it is, and `evictOldest` unlinks the tail, nulls its slot and lowers `decoded`. A hit in `cut` moves the frame to the head unless it is already there.

The class suggests another option: keep a use stamp per frame and scan for the smallest one on eviction. That is less code, but it scans all of `images` on each miss at the limit. GameScreen builds a set of 154 entries, and sprites select frames on every draw, so the list is the better fit. It also uses only two int arrays of `entries` each, which matches the memory the class already sets aside for `images`.

Several edge cases need care. The order of steps in `cut` matters. I evict first and then cut, and the new frame goes into the list only after `Image.createImage` returns. If loading the sheet or creating the image throws, the set stays consistent: one frame has been evicted, `decoded` matches the list, and the requested frame is not linked. A requested frame is never in the list when it is missing, so eviction can never take the frame being cut.

The `kept` of zero case keeps its present behaviour. Today `decoded == kept` is true only on the very first cut and on the first cut after each release, when `dropFrames` clears an empty set. After that, `decoded` grows past zero and the condition does not hold again until a release, so such a set is in effect unlimited. I keep the same `decoded == kept` test. `evictOldest` does nothing when `tail` is -1, so a zero limit still evicts nothing and then does not meet the condition again until a release.

`dropFrames` is still called by `release`. It now also resets `head` and `tail` to -1 alongside zeroing `decoded`. The stale values left in `newer` and `older` do not matter, because `link` overwrites both ends for any frame it adds.

The public field `image` can still refer to a frame that has just been evicted from `images`. That is harmless and the same as today after a full drop. The Image object lives on as long as the field holds it. The set simply no longer counts it, and the next select of that frame cuts a fresh copy.

Callers see the same images for the same selections. `select`, `setFrame`, `frame`, `getImage`, `selectFrame`, `selectPalette`, `selectTinted`, `play`, `show` and the table readers all go through `cut` or `table` as before. Only the moment at which a frame is cut again changes. `select` and `show` now also refresh a frame's place in the order, because both go through `cut`. MenuScene selects a palette, a plain frame and a tinted frame in turn, and those now stay warm together as long as they fit.

Running the same example under the new lines gives a different result. After 0, 1 and 2, the order from head to tail is 2, 1, 0. The hit on 0 moves it to the head, giving 0, 2, 1. Selecting 3 finds `decoded == kept` and evicts the tail, frame 1. Then it cuts 3, leaving 3, 0, 2 with `decoded` at 3. The final select of 0 is a hit, so nothing is cut. For `prepare` with 10 frames and `kept` of 4, each cut from frame 4 onward evicts the oldest, and the set ends holding frames 6 to 9. That is a full set of four, and they are the last ones, as the updated comment on `prepare` will say.

The class comment needs to say that reaching the limit now displaces the frame selected longest ago. The `prepare` comment must stop implying that every frame stays when the limit is smaller than the sheet. A test should pin down three things. First, the 0, 1, 2, 0, 3, 0 sequence with `kept` of 3 cuts exactly four images. Second, a hit protects a frame from the next eviction. Third, after `release`, a new select cuts again with a clean order. Tests should also check that a set with `kept` of 0 never evicts, and that `decoded` never exceeds a positive `kept`.

@@ -14,7 +14,8 @@
  * A numbered set of images and data entries. The images are frames of the sheet /name.png, placed
  * by the frame table /name.dat (u16 frame count, then per frame u16 x, y, width, height and s16
  * pivot x, y); data entry i is the file /name/i.dat. Frames are cut from the sheet when first
- * selected, and at most `kept` of them are held at once.
+ * selected, and at most `kept` of them are held at once: when another one is needed, the frame
+ * selected longest ago gives way, and the others stay.
  */
 public class ImageSet {
 
@@ -27,11 +28,22 @@
     private Image sheet;
     private int decoded;
     private int current;
+    /**
+     * The held frames in order of use, as a list through two arrays: newer[i] is the frame used
+     * just after frame i and older[i] the one used just before it, -1 at either end. head is the
+     * frame used last and tail the one used longest ago; both are -1 when no frame is held.
+     */
+    private final int[] newer;
+    private final int[] older;
+    private int head = -1;
+    private int tail = -1;
 
     public ImageSet(String name, int entries, int kept) {
         this.name = name;
         this.kept = kept;
         this.images = new Image[entries];
+        this.newer = new int[entries];
+        this.older = new int[entries];
     }
 
     /** Reads the frame table and the sheet; a set of data entries alone has neither. */
@@ -59,7 +71,10 @@
         image = null;
     }
 
-    /** Cuts every frame from the sheet now, so that drawing them later costs nothing extra. */
+    /**
+     * Cuts every frame from the sheet now, so that drawing them later costs nothing extra. When
+     * the set keeps fewer frames than the sheet has, the last `kept` of them are the ones held.
+     */
     public void prepare() {
         if (sheet == null) {
             load();
@@ -171,15 +186,55 @@
     private Image cut(int i) {
         if (images[i] == null) {
             if (decoded == kept) {
-                dropFrames();
+                evictOldest();
             }
             if (sheet == null) {
                 load();
             }
             images[i] = Image.createImage(sheet, table(i, 0), table(i, 1), table(i, 2), table(i, 3), 0);
             decoded++;
+            link(i);
+        } else if (head != i) {
+            unlink(i);
+            link(i);
         }
         return images[i];
+    }
+
+    /** Drops the held frame used longest ago, if any. */
+    private void evictOldest() {
+        if (tail >= 0) {
+            int i = tail;
+            unlink(i);
+            images[i] = null;
+            decoded--;
+        }
+    }
+
+    /** Puts held frame i, which is in no place of the order, at the newest end. */
+    private void link(int i) {
+        older[i] = head;
+        newer[i] = -1;
+        if (head >= 0) {
+            newer[head] = i;
+        } else {
+            tail = i;
+        }
+        head = i;
+    }
+
+    /** Takes held frame i out of the order. */
+    private void unlink(int i) {
+        if (newer[i] >= 0) {
+            older[newer[i]] = older[i];
+        } else {
+            head = older[i];
+        }
+        if (older[i] >= 0) {
+            newer[older[i]] = newer[i];
+        } else {
+            tail = newer[i];
+        }
     }
 
     private void dropFrames() {
@@ -187,6 +242,8 @@
             images[i] = null;
         }
         decoded = 0;
+        head = -1;
+        tail = -1;
     }
 
     private int table(int i, int field) {
